Every time the speed alerts screen opens, the spinners report their initial selection. That marks the settings as changed, so leaving the screen always triggers a full save, even when the user touched nothing. Only real changes to the alert mode or margin should cause a save.

Both spinner listeners store the selected position and then set settingsChanged unconditionally. The mode listener writes settings.speedAlertMode and the margin listener writes settings.speedAlertMarginIndex. An Android Spinner calls onItemSelected once after layout for the selection it was given. The screen sets that selection from the stored values before attaching the listeners. So every visit to the screen flips settingsChanged to true, and onPause calls settings.save(). That save is probably a write to persistent storage, repeated on every visit and every pause for nothing. The camera checkbox does not have this problem, because setChecked runs before its listener is attached.

The fix is to compare the incoming position with the value already held in settings. Only when they differ should the listener store it and set settingsChanged. I could instead ignore the first callback with a counter or flag. That depends on how the framework orders its events, though, and it would drop a genuine first change if the initial event were ever skipped. Comparing with the stored value is exact and needs no extra state.

In the mode listener, the visibility toggling must keep running on every callback, including the initial one. That initial callback is what hides the margin label and spinner when the stored mode is 0. So only the store and the flag move inside the condition, and the position == 0 branch stays where it is. In the margin listener, the whole body is just the store and the flag, so it all goes under the condition. Its comment about position meaning still holds. A test should open the screen, pause without touching anything and check that no save happens. It should then pick a different mode or margin and check that a save does happen.

For example, say the stored mode is 2 and the margin index is 1. Today, opening and leaving the screen delivers positions 2 and 1, sets settingsChanged and saves. With the change, both positions equal the stored values, nothing is marked and no save happens. If the user then picks mode 0, the mode differs, settings.speedAlertMode becomes 0, settingsChanged is set and the margin row is hidden, just as today.

@@ -115,9 +115,13 @@
                    // Position 0 of speedalert_options hides the margin label and spinner, and any
                    // other position shows them. These views are looked up through the activity,
                    // not through the list.
-                   settings.speedAlertMode = position;
-                   
-                   settingsChanged = true;
+                   // The spinner also reports its initial selection once it is laid out; only a
+                   // real change of mode marks the settings for saving.
+                   if(settings.speedAlertMode != position){
+                       settings.speedAlertMode = position;
+                       
+                       settingsChanged = true;
+                   }
                    
                    if(position == 0){
                        ((TextView)findViewById(R.id.alerts_at_text)).setVisibility(View.GONE);
@@ -142,10 +146,13 @@
                @Override
                public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                    // The spinner position is stored as is: 0 means alerts at the limit, and k
-                   // means values[k-1] above it in the current unit.
-                   settings.speedAlertMarginIndex = position;
-                   
-                   settingsChanged = true;
+                   // means values[k-1] above it in the current unit. The initial selection
+                   // reported after layout matches the stored index and causes no save.
+                   if(settings.speedAlertMarginIndex != position){
+                       settings.speedAlertMarginIndex = position;
+                       
+                       settingsChanged = true;
+                   }
                }
 
                @Override
